Changing the quantity in the spec sheet with plus and minus takes one tap per unit, however long the button is pressed. Going from 1 to 36 means 35 taps, or leaving the buttons for the keyboard. Holding a button down should keep changing the quantity: by single units at first, then through round tens, so larger orders are quick to reach. It must stop exactly at 1 or at the chosen spec's stock, and end when the finger lifts or slides off, the sheet closes, or another product is loaded. Quick taps keep counting one.

The two quantity buttons only have click listeners today. Minus runs `setQuantity(quantity - 1)` when the quantity is above 1, and plus runs `setQuantity(quantity + 1)` when no spec is chosen or the quantity is below the stock. A click fires once per press, on release, so the time a finger stays on the button counts for nothing. The cost of reaching a quantity grows directly with its distance from the current one.

Take a spec with stock 36 and a field showing 1. Under the present lines, pressing plus for two seconds and releasing gives 2, and 36 needs 35 separate presses. Coming back from 36 to 1 on minus needs another 35. The class comment promises a range from 1 up to the stock, and for anything but small stocks the buttons are a poor way to travel it.

I want the hold to start from the platform's long press rather than from a timer of my own. The long click listener is called once the system decides the press is long, and returning true from it suppresses the click on release. That keeps the two gestures apart: a quick tap still reaches the existing click listener and counts one, while a long press takes its first step at once and then repeats. No click listener has to learn about holds.

Repeating at one unit per step would be easy to follow but still slow for big stocks, and shortening the interval makes it hard to let go at the right value. So the first ten steps move by one, and after that each step goes to the next multiple of ten. Landing on round numbers is easier to read than adding ten to whatever the value happens to be. With 150 milliseconds between steps there is time to react.

With stock 36 and a start of 1, the new lines give 2, 3 and so on up to 11 in ten steps, then 20, 30 and 36. The last step would be 40, but it is capped at the stock. That is thirteen steps, and since the first comes with the long press itself, the remaining twelve gaps take about 1.8 seconds. Holding minus from 36 goes down to 26, then 20, 10 and 1, where the last step would be 0 and is raised to 1.

The limits need care, because `updateQuantityButtons` disables the very button being held. Plus is enabled only while no spec is chosen or the quantity is below stock, and minus only above 1. Android does not pass touch events to a touch listener on a disabled view, so the release may never be seen once the limit is reached. A hold that relied only on noticing the finger lift could then keep running. Each repeat therefore checks that its button is still enabled before it steps, and simply does not schedule another one otherwise.

The same check covers a spec being picked with a second finger during a hold. The cap is read from `selectedSku` at every step and not remembered from the start, so a new spec's stock applies from the next step. If the quantity is already at the new stock once the buttons are refreshed, plus is disabled and the hold ends.

Each repeat also checks `isPressed()`. The platform clears that state when the finger slides off the button, which is the natural way to abandon a press. It also gives a sensible result for a long click triggered by an accessibility service without a finger on the screen: one step is taken, the following check finds the button not pressed, and nothing runs on.

Pressed state alone is not quite enough. Someone could lift and press again within the 150 milliseconds, and the waiting step would find the button pressed and carry the old hold into the new press. A touch listener that drops the waiting step on down, up and cancel closes that gap. It returns false, so clicks, long clicks and the pressed look are still handled by the view itself.

For the delayed step I prefer a `Handler` owned by the dialog over `postDelayed` on the button. Calling `removeCallbacks` on a view that has left its window does not reach the queue the step was posted to, and by the time `onStop` runs after a dismissal the views are already detached. With its own handler, `onStop` can drop the step reliably. Only holds post to it, so clearing it entirely is safe and needs no record of which button was active. It also means only one hold can run at a time, so plus and minus held together cannot pull against each other.

`setData` has to drop a waiting step too. At least two screens keep the dialog in a field and call `setData` on it, so one instance may well serve more than one product. A step left over from the previous product must not land on the next one's quantity. Doing this first in `setData`, before the product and callback are replaced, settles it.

Without a chosen spec there is no stock to cap at, and a tap on plus always adds one. For a hold I use the largest `int` as the cap and do the arithmetic in `long`, so a round-ten step from a huge typed value cannot wrap to a negative number. When the computed value equals the current one there is nothing left to do and the hold stops, because in that case the button stays enabled and would not end it.

There is one difference for existing users: a press longer than the system's long-press time used to add one on release, and now adds one at that moment and more if it continues. That is the point of the feature. The public surface does not move: `setData` keeps its signature, and I leave `Callback` and the submit checks alone, so the activities that open the sheet need no change. The comment saying plus always adds one has to speak of a tap, since a hold can move further per step.

A test should pin the sequences for stock 36 in both directions, including the exact ends at 36 and 1, and that a short tap moves by one with no extra click after a hold. It should also advance the main looper after a release, a slide off the button, a dismissal and a second `setData`, checking each time that the quantity stays put. A case with no spec and 2147483647 in the field should show that a hold on plus leaves the value as it is.

@@ -6,6 +6,10 @@
  * screen through showSku or updateQuantityButtons. The quantity exists only as the EditText's
  * text; selectedSku is the other state the buttons and submit read. setData must run before any
  * selection callback, since showSku reads product.
+ *
+ * Holding +/- repeats the step through a QuantityHold, which keeps its own step count and reads
+ * the quantity and selectedSku afresh each time. Its next step waits in holdHandler; stopHold
+ * drops it, so nothing is left running after a release, a dismissal or a new setData.
  */
 package com.dalvonix.mall.view.skuView;
 
@@ -14,10 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +44,7 @@
 /**
  * 选规格和数量的底部对话框（布局 dialog_product_sku）。只有一个可选规格时直接选中它。
  * 数量从 1 起，不超过所选规格的库存；点“确定”把选中的规格和数量交给 {@link Callback#onAdded} 并关闭。
+ * 按住加减按钮可连续增减：先逐一变化，之后按整十变化，到 1 或库存为止。
  */
 public class ProductSkuDialog extends Dialog {
 
@@ -48,6 +56,17 @@
     private ProductInfo product;
     private Callback callback;
     private Sku selectedSku;
+
+    // Pause between two steps of a hold; the first step comes with the long press itself.
+    private static final long HOLD_INTERVAL_MS = 150;
+    // A hold makes this many steps of one before it moves on to multiples of HOLD_TENS.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_TENS = 10;
+
+    // Carries only the next step of a hold, so clearing it ends whichever hold is running. The
+    // buttons' own postDelayed would not do: once they are detached from the window, their
+    // removeCallbacks no longer reaches a step that is already queued.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Inflating and wiring here, rather than in onCreate, lets setData run before the dialog is
@@ -75,6 +94,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a finger is still on a button.
+        stopHold();
+        super.onStop();
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initView() {
         binding.ibSkuClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +139,14 @@
                 if (quantity > 1) setQuantity(quantity - 1);
             }
         });
+        QuantityHold minusHold = new QuantityHold(binding.btnSkuQuantityMinus, false);
+        binding.btnSkuQuantityMinus.setOnTouchListener(minusHold);
+        binding.btnSkuQuantityMinus.setOnLongClickListener(minusHold);
         binding.btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int quantity = getQuantity();
-                // With no spec chosen there is no stock cap, so plus always adds one; submit
+                // With no spec chosen there is no stock cap, so a tap always adds one; submit
                 // checks the cap again.
                 if (selectedSku == null || quantity < selectedSku.getStock()) {
                     setQuantity(quantity + 1);
@@ -122,6 +155,9 @@
                 }
             }
         });
+        QuantityHold plusHold = new QuantityHold(binding.btnSkuQuantityPlus, true);
+        binding.btnSkuQuantityPlus.setOnTouchListener(plusHold);
+        binding.btnSkuQuantityPlus.setOnLongClickListener(plusHold);
         binding.etSkuQuantityInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -139,6 +175,8 @@
     }
 
     public void setData(ProductInfo product, Callback callback) {
+        // A step left over from the previous product must not change the new one's quantity.
+        stopHold();
         this.product = product;
         this.callback = callback;
         selectedSku = null;
@@ -212,7 +250,7 @@
         int quantity = getQuantity();
         binding.btnSkuQuantityMinus.setEnabled(quantity > 1);
         // For example, with stock 3, a quantity of 3 disables plus and a quantity of 1 disables
-        // minus.
+        // minus. A running hold ends when it finds its button disabled.
         binding.btnSkuQuantityPlus.setEnabled(selectedSku == null || quantity < selectedSku.getStock());
     }
 
@@ -235,4 +273,82 @@
         if (callback != null) callback.onAdded(selectedSku, quantity);
         dismiss();
     }
+
+    /**
+     * Repeats the step of one +/- button while it is held. For example, with stock 36, holding
+     * plus from 1 gives 2, 3 ... 11, then 20, 30 and 36; holding minus from there gives 35, 34
+     * ... 26, then 20, 10 and 1.
+     */
+    private class QuantityHold implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final boolean up;
+        private int steps;
+
+        QuantityHold(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, lifting and pressing again within one interval would carry the old
+            // hold over into the new press.
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // Never consumed, so the button still handles its own clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            steps = 0;
+            step();
+            // Consumed, so that the release does not count as a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state. Reaching a limit disables it, and
+            // a disabled button no longer reports the release to onTouch.
+            if (button.isPressed() && button.isEnabled()) step();
+        }
+
+        private void step() {
+            int quantity = getQuantity();
+            int next = up ? nextUp(quantity) : nextDown(quantity);
+            // Only happens at the end of the range, where there is nothing left to repeat.
+            if (next == quantity) return;
+            setQuantity(next);
+            steps++;
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        private int nextUp(int quantity) {
+            // The stock is read at every step, because another spec can be picked during a hold.
+            long limit = Integer.MAX_VALUE;
+            if (selectedSku != null) limit = Math.min(limit, selectedSku.getStock());
+            // Computed as a long, so a step near the top of the int range cannot wrap around.
+            long next = (long) quantity + 1;
+            if (steps >= HOLD_SINGLE_STEPS) {
+                next = ((long) quantity / HOLD_TENS + 1) * HOLD_TENS;
+            }
+            return (int) Math.min(next, limit);
+        }
+
+        private int nextDown(int quantity) {
+            int next = quantity - 1;
+            if (steps >= HOLD_SINGLE_STEPS) {
+                // 26 goes to 20, and 20 itself goes to 10.
+                next = (quantity - 1) / HOLD_TENS * HOLD_TENS;
+            }
+            return Math.max(1, next);
+        }
+    }
 }
